Job rows in the main list show the literal word "null" whenever a job record arrives with a field missing. A job without a type gets a title like "[null] Waiter", a job without a name ends in "null", and a job without a distance shows an address like "Eastsidenull". An empty type also leaves a bare "[] " in front of the name. These rows appear on the home page, in search and filter results and in the collection list, so broken text is very visible. Missing values should just be left out of the text. Jobs that have all their fields should look exactly as they do today.

The adapter builds two of its row texts by plain string concatenation inside getView. The title is "[" + getType() + "] " + getName(), and the address is getCityxian() + getDistance(bean). In Java, concatenating a null reference gives the four characters "null", so any missing field ends up in the visible text. The other text fields, pric, day and time, go straight to setText. TextView shows a null value there as empty text, so those fields are already fine. Only the two concatenated texts need fixing.

Here is what a few partial records give today. With type "Part-time" and a null name, the title reads "[Part-time] null". With a null type and name "Waiter", it reads "[null] Waiter". With an empty type it reads "[] Waiter". With county "Eastside" and a null distance, the address reads "Eastsidenull". Distance is probably the field most often missing, for example when the user's location is not known. So the address is likely the most common place for this to show up.

My plan is to take the formatting out of getView and put it into two small private builders, buildTitle and buildAddress. Both use one helper, textOf, which turns null into an empty string and anything else into its String.valueOf form. I give textOf an Object parameter, not a String one, so it works whatever the bean's getters return. It needs no assumption about those return types beyond what the current concatenation already uses. getView then calls the two builders with one line each, and the binding code stays as easy to read as it is now.

For the title, the type decides whether the brackets appear at all. If the type is null, empty or only whitespace, the title is just the name. I test blank with trim() only for the check and never trim the value I output. That way a non-blank type prints exactly as it does now, and complete records get byte-for-byte the same title. If the name is missing but the type is present, the title is "[Part-time]" with no trailing space. If both are present, the result is the same "[Part-time] Waiter" as before. If both are missing, the title is empty. That is better than "[null] null".

For the address, I keep the current shape, with the county text directly followed by the distance text and no separator. The existing comment says this on purpose, and I move that comment into buildAddress together with the code it describes. The only change is that a null piece counts as empty. So "Eastside" with a null distance gives "Eastside", a null county with distance "2.1km" gives "2.1km", and both present still gives "Eastside2.1km".

buildAddress still gets the distance through the public getDistance method and does not read the bean directly. That method is public and may be overridden somewhere to format distances differently. Calling it keeps any such override in effect. I leave getDistance itself untouched, with the same signature and the same return value, so nothing that calls or overrides it sees a difference.

I thought about putting null checks into WorkDetailBean's getters instead. That would change what every other user of the bean gets. The detail screens and other code may well tell "missing" apart from "empty". The problem is how this adapter formats rows, so the fix belongs in the adapter. I also thought about writing the checks inline in getView. The two texts have slightly different rules, so small named builders keep getView short and make each rule easy to see.

Nothing else in the row changes. The seek bar gauge, the applied/hiring count text and both badge toggles keep the lines they have now. The constructor and the shared badge drawables are untouched, and the five places that create the adapter keep passing a context and a list exactly as they do. I add one sentence to the class comment saying that missing fields show as empty text. The moved comment about the missing separator stays true where it now sits.

A test should bind rows through getView with beans that are complete and with beans that are missing pieces, then read the TextViews. A complete bean must give exactly the old title and address strings, including a type with surrounding spaces, which must come out unchanged. A null type and an empty type must both give the bare name. A null name with a type must give the type in brackets with no "null". A null distance or county must leave that part out of the address. None of the outputs should ever contain "null" unless the data itself holds that word.

There is one edge I leave on purpose. If a getter returns the literal string "null" from the server, it is shown as is. That is real data and not a missing reference, and guessing at it would hide whatever the backend sent.

@@ -3,7 +3,8 @@
  * Holder kept as each view's tag. The constructor prepares two badge drawables once, and they are
  * shared by every row. getView fills the text fields and uses a MySeekBar as an
  * applied-versus-hiring gauge. It then attaches or clears the badges on every bind, so a recycled
- * row never keeps a badge from the item it showed before.
+ * row never keeps a badge from the item it showed before. Missing fields in the title and address
+ * show as empty text rather than the word null.
  */
 package com.teldezo.business_steering.ui.adapter.main;
 
@@ -78,12 +79,8 @@
     }
     // 一些必要的数据设置
     final WorkDetailBean workDetailBean = listData.get(position);
-    holder.title.setText("[" + workDetailBean.getType() + "] "
-        + workDetailBean.getName());
-    // The distance text is appended directly after the county text, with no separator between
-    // them.
-    holder.address.setText(workDetailBean.getCityxian()
-        + getDistance(workDetailBean));
+    holder.title.setText(buildTitle(workDetailBean));
+    holder.address.setText(buildAddress(workDetailBean));
     holder.pric.setText(workDetailBean.getMoney());
     holder.day.setText(workDetailBean.getPayway());
     holder.time.setText(workDetailBean.getTime());
@@ -105,6 +102,22 @@
     //是否推荐
     setTuijian(workDetailBean.isGroom(), holder);
     return view;
+  }
+
+  /**
+   * Builds "[type] name" for the title. A blank or missing type drops the brackets and leaves only
+   * the name; a missing name leaves only the bracketed type.
+   */
+  private String buildTitle(WorkDetailBean workDetailBean) {
+    String type = textOf(workDetailBean.getType());
+    String name = textOf(workDetailBean.getName());
+    if (type.trim().length() == 0) {
+      return name;
+    }
+    if (name.length() == 0) {
+      return "[" + type + "]";
+    }
+    return "[" + type + "] " + name;
   }
 
   /**
@@ -133,4 +146,24 @@
   public String getDistance(WorkDetailBean workDetailBean) {
     return workDetailBean.getDistance();
   }
+
+  /**
+   * Builds the address text. The distance text is appended directly after the county text, with
+   * no separator between them; a missing county or distance is left out.
+   */
+  private String buildAddress(WorkDetailBean workDetailBean) {
+    return textOf(workDetailBean.getCityxian())
+        + textOf(getDistance(workDetailBean));
+  }
+
+  /**
+   * Returns the value as text, or an empty string when the value is missing, so that string
+   * concatenation never shows the word null in a row.
+   */
+  private String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
 }
